The screen for cancelling identity confirmation is harder to follow than its job warrants. The reply handler has an empty branch, nested conditions and the same failure text written out several times. The failure callback decodes a body and throws the result away, the confirmation dialog carries a listener that does nothing useful, and views used once are kept as fields. Please simplify this so each outcome of a reply can be read at a glance. Users must see the same texts and behaviour as today; only stack traces printed for a missing body or a null message may disappear.

I start with the reply handler, because that is where the reading cost is highest. onSuccess parses the body and then opens with an empty branch for a null json, so the real work sits in the else. Inside that is a containsKey check, and inside that a check for 成功. The three ways of not succeeding end up at three different depths, and the reader has to match braces to learn which else belongs to which question.

The message itself is fetched repeatedly. The handler asks containsKey("result_msg"), then calls getString to test the text, then calls getString again in whichever branch shows it. Both branches of the inner test show exactly the same string, so the toast is not part of the decision at all. Only clearing the cached user, setting ThreeFragment.update and calling finish depend on 成功.

So I want to read the message once into a local, leave early when there is nothing to work with, show the message, and carry on to the success steps only if it contains 成功. The order on success stays as it is: toast, setUserBean(null), the update flag, then finish. That order matters, because the flag and the cleared user should be in place before the screen closes, and the existing comment says so. I keep that comment beside those three calls.

Take a reply of {"result_msg":"取消成功"}. Today json is not null, the key exists, the text contains 成功, the toast shows 取消成功, and the user is cleared before finish. With the flat version msg is 取消成功, the same toast appears, the contains test passes and the same three steps follow. For {"result_msg":"未认定"} the present code takes the inner else and shows 未认定 with the screen left open; the new code shows 未认定 and returns before touching the cached user.

The null cases need more care. For {} the present code fails the containsKey test and shows 操作失败. getString on a missing key gives null, so a single null check covers it with the same toast. For {"result_msg":null} the key does exist today, getString returns null, and calling contains on it throws a NullPointerException, which the catch turns into 操作失败 plus a stack trace. The null check gives the same toast without going through an exception. The trace is lost, but it only reported an absent message in a roundabout way.

A null json is different, and I do not want to fold it into the failure case by accident. Today that branch is empty, so nothing is shown. Parsing an empty body probably yields null here, and one could argue the user deserves a toast, but that would be a change in behaviour and not a simplification. I keep it silent with an explicit return and a short comment, so the silence looks deliberate. A body that is not valid JSON still throws inside the try and still reaches the catch, which shows 操作失败 and prints the trace as before.

In onFailure the toast comes first and is the only thing that matters. The try block after it builds a String from responseBody and never assigns it, so on the normal path it has no effect whatsoever. If responseBody is null, which is likely when there was no connection, the constructor throws and the catch prints a trace about the null array, not about the error that caused the failure. Dropping the block leaves the toast untouched. I considered printing the Throwable instead, but that adds logging nobody has asked for.

The text 操作失败 appears in the failure callback, in the missing-message branch and in the catch. These are one message to the user, so I give it one private constant. I leave 成功 as a literal, since it is used in a single place and reads better where the decision is made. The dialog texts stay inline for the same reason.

The confirmation dialog has its own bit of ceremony. The negative button gets an anonymous listener whose only line is dialog.dismiss(), yet an AlertDialog already dismisses itself when one of its buttons is pressed. Passing null as the listener keeps the button and its closing behaviour. The positive listener remains, because it is what calls sub. With the second listener gone, the builder variable serves only to be repeated on each line, so I chain the calls and finish with show, which creates and shows the dialog just as create().show() does.

Two smaller things follow the same idea. certStatusText, ts and userBean are fields, but they are assigned and used while onCreate sets up the screen, so locals there state their lifetime correctly. I leave dialog and AAC001 as fields: sub uses both after onCreate has returned, and the reply handler probably needs dialog as well. In sub, the loading text goes through this.getResources().getString, and an Activity offers getString directly with the same result.

I also thought about moving the reply handling into something shared with other screens, since similar handlers probably exist. That would reach beyond this screen and would need those other handlers to be checked case by case, so I keep everything local. Nothing public changes: ThreeFragment still opens the screen by its class, and the existing test that opens it from R.id.Rel4 still compiles. The private fields that go away should have no outside users, unless a test reaches them by reflection, which still has to be checked.

A test for this should feed the handler one reply per outcome. A message with 成功 must show that message, clear the cached user, set ThreeFragment.update and finish. Any other message must be shown while the user stays cached and the screen stays open. A missing key, a null message and malformed text must each give 操作失败, and a null json must give no toast. It is also worth pressing 取消 in the dialog to confirm that it closes without calling sub, and calling onFailure with a null body to see that the toast appears.

@@ -30,9 +30,9 @@
 
 public class QxSfrdActivity extends Activity {
 
-    private TextView certStatusText,ts;
+    private static final String FAILED = "操作失败";
+
     private MyProgressDialog dialog;
-    private UserBean userBean;
     /**
      * AAC001 stays null when no user is cached, and sub still passes it on.
      */
@@ -42,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jb_sfrd);
-        userBean = MyApplication.getInstance().getUserBean();
+        UserBean userBean = MyApplication.getInstance().getUserBean();
 
-        certStatusText = (TextView) findViewById(R.id.t1);
-        ts = (TextView) findViewById(R.id.ts);
+        TextView certStatusText = (TextView) findViewById(R.id.t1);
+        TextView ts = (TextView) findViewById(R.id.ts);
         ts.setTextColor(Color.RED);
         ts.setText("重要提示：\n" +
                 "        如果您忘记支付密码可以取消身份认定，再重新进行申请身份认定流程。\n" +
@@ -63,22 +63,17 @@
             case R.id.sub:
                 // The request runs only after the positive button is pressed; the negative button
                 // just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认取消吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sub();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                new AlertDialog.Builder(this)
+                        .setMessage("确认取消吗？")
+                        .setTitle("提示")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sub();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.back:
                 finish();
@@ -93,7 +88,7 @@
         try {
             // The progress dialog is shown before the request starts, and AsyncGet.onFinish
             // dismisses it when the request ends.
-            dialog = new MyProgressDialog(this, this.getResources().getString(R.string.xlistview_header_hint_loading));
+            dialog = new MyProgressDialog(this, getString(R.string.xlistview_header_hint_loading));
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             CommonUtils.getInstance().Api_Write(this, "RS000100", AAC001, new AsyncGet());
@@ -116,41 +111,36 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            getToast("操作失败");
-            try {
-                new String(responseBody, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            getToast(FAILED);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 JSONObject json = JSON.parseObject(new String(responseBody, "UTF-8"));
+                // A body that parses to null is ignored without a message.
                 if (json == null) {
-                } else {
-                    if (json.containsKey("result_msg")) {
-                        // On success, the cached user is cleared and the static update flag is set
-                        // before finish, so the confirmation status shown on this screen is not
-                        // reused.
-                        if (json.getString("result_msg").contains("成功")) {
-                            getToast( json.getString("result_msg"));
-                            MyApplication.getInstance().setUserBean(null);
-                            ThreeFragment.update = true;
-                            finish();
-                        } else {
-                            // Any other message from the server is shown as is, and the screen
-                            // stays open so the user can try again.
-                            getToast(json.getString("result_msg"));
-                        }
-                    } else {
-                        getToast("操作失败");
-                    }
+                    return;
                 }
-
+                String msg = json.getString("result_msg");
+                if (msg == null) {
+                    getToast(FAILED);
+                    return;
+                }
+                // Every message from the server is shown as is. Unless it reports success, the
+                // screen stays open so the user can try again.
+                getToast(msg);
+                if (!msg.contains("成功")) {
+                    return;
+                }
+                // On success, the cached user is cleared and the static update flag is set
+                // before finish, so the confirmation status shown on this screen is not
+                // reused.
+                MyApplication.getInstance().setUserBean(null);
+                ThreeFragment.update = true;
+                finish();
             } catch (Exception e) {
-                getToast("操作失败");
+                getToast(FAILED);
                 e.printStackTrace();
             }
         }
